When Android destroys the teacher's page and builds it again, the page does not come back as it was. The name and picture are read again from the shared selected instructor, so if another teacher has been opened meanwhile, the header shows that teacher above the first one's courses. The Google Drive list also stays unfilled until the server answers. A re-created page should keep its own teacher and show the Google Drive courses it last had at once, unless the list is too large to save, then refresh them without losing the reader's place. A first opening should behave as today.

The page takes its identity from two places. In onCreate, teacherId comes from the "teacher_id" extra of the intent, while the name and picture come from the SELECTED_INSTRUCTOR entry in shared preferences. The intent belongs to this one activity and comes back with it when Android re-creates it. The preference entry belongs to the whole app and holds whichever teacher was tapped last. On a first opening the two agree, because the row that was tapped has just stored its teacher.

They stop agreeing once a second teacher's page is opened above the first. Say the page for teacher "7" is open and the reader goes on to a page for teacher "9", perhaps through a course's instructor row, which also hands over a "teacher_id". The preference now describes teacher 9. If the system has destroyed the first page in the meantime, going back runs its onCreate again. The present lines set teacherId to "7", put TeacherCourseFragment in place for "7", fetch Google Drive courses for "7", and write teacher 9's name and picture at the top. Nothing on screen shows that the header is wrong.

The Google Drive list has a milder form of the same weakness. It is filled only in onGoogleDriveCoursesLoaded, so after a rotation the page waits for the network again for courses it was showing a moment earlier. If three courses were listed, a re-created page has no adapter at all until the answer arrives. On a slow connection the lower part of the page stays unfilled for all that time, and offline it may never fill.

I want the page to carry its own state. Instance state fits this because Android keeps it per activity record and hands it back to the same page after a rotation or after the process is killed. onCreate already receives that bundle but only passes it to super.onCreate. I keep the instructor as the JSON text it was read as, in instructorJson, so nothing needs a new format and the Gson call that parses it today still does the parsing.

I consider comparing the stored instructor's id with teacherId and ignoring a mismatch. That would avoid a wrong name but leave the header blank, which is not what the reader had. Writing the old teacher back into SELECTED_INSTRUCTOR would be worse, since other screens probably read that entry and would see it change just because a page was rebuilt. Holding the data in CourseViewModel would survive a rotation but not the death of the process, and that is exactly when a page low in the back stack gets rebuilt.

So restorePage looks in the bundle first and falls back to shared preferences only when the bundle holds no instructor. On a first opening the bundle is null, and the header is filled from the same entry as now. For teacher 7 above, the bundle holds teacher 7's JSON, the preference is never consulted, and the name, picture, fragment and fetch all concern the same teacher.

One case needs care: a page opened while the preference is missing. getString then gives the empty default, Gson gives null for it, and the present code falls back to a blank InstructorDataItem. I keep that fallback in showInstructor. The empty text is saved and restored as it is, so such a page stays blank after a re-creation instead of picking up whichever teacher has been chosen since. A blank header is honest there, while a borrowed one would be the same fault again.

For the courses I keep the last answer in googleDriveCourses, as a copy, so that the page does not depend on what the caller later does with its list. onSaveInstanceState writes it as JSON, and restorePage reads it back as an array of GoogleDriveCourseModel and copies it into an ArrayList. The array class spares me a generic type token. The model very probably arrives as JSON from the server in the first place, so the round trip should be faithful, but I should check it for fields that Gson would skip.

Instance state goes through a system transaction of limited size, and going over it crashes the app. A teacher with a great many courses and long descriptions could add up, and several pages in the back stack share the budget. I therefore save the courses only when their JSON is at most 100,000 characters. Beyond that the list is left out and the page waits for the fetch, just as it does now. The instructor is always saved, because it is a single record and its loss would bring the wrong header back.

Restored courses are shown before the request goes out, and the request still goes out every time. The saved list is only a stand-in: a course may have been bought or added since, and the fresh answer has to win. Showing it first also matters for order, because if the answer came back at once, a later display of the saved courses would cover the newer ones. A null or empty answer still hides the list, as the present visibility line does.

This makes a second filling of the list ordinary, and the present onGoogleDriveCoursesLoaded handles that poorly. It builds a new CourseListFragment2 and a new LinearLayoutManager on every answer, and a new layout manager starts at the top. A reader who has scrolled to the third course while the saved list is up would be thrown back when the answer lands. So I create the adapter and layout manager once per activity, then clear and refill the adapter's courses and call notifyDataSetChanged. With three saved courses and an answer of four, the same adapter goes from three rows to four and the position holds.

Setting up the adapter and layout manager during onCreate helps in another way. RecyclerView saves its layout manager's state with the view hierarchy when the view has an id, and this one has google_drive_courses. That state is handed back after onCreate, so the manager is in place to take it and I need no position key of my own. The adapter still gets locked set to true and teacherActivity set to this activity. GoogleDriveCourseClickListener works on the activity's own payment sheet and coupon fields, so the adapter must never outlive its page, and as an instance field it does not.

A tap on a restored course before the answer arrives behaves like a tap on a page that has been left open for a while: the row may be slightly out of date. That staleness exists today on any page that stays open, and the fetch now shortens it. I leave the payment and coupon methods alone, since none of this touches what they are given.

A test should open the page with one instructor stored, overwrite SELECTED_INSTRUCTOR with another, re-create the activity, and check that the first name is still in nameView. A second should deliver three courses, re-create, and find three in the adapter before any new answer, then deliver four and find the same adapter holding four. Two more are worth having: an empty answer after a restored list hides it, and a list over the size limit is absent from the saved bundle while the instructor is still present.

@@ -2,7 +2,9 @@
  * Shows a teacher's page. onCreate reads "teacher_id", shows the name and picture of the
  * instructor stored in shared preferences, puts TeacherCourseFragment in place for that id, and
  * asks CourseViewModel for the teacher's Google Drive courses. onGoogleDriveCoursesLoaded lists
- * them. openSelectedCourse asks the view model for the stored course, and onTeacherCourseLoaded
+ * them. onSaveInstanceState keeps the instructor and those courses, and a re-created page shows
+ * them again from there instead of from shared preferences.
+ * openSelectedCourse asks the view model for the stored course, and onTeacherCourseLoaded
  * opens it in SliderCourseActivity. startRazorPayCheckout records the purchase in the inherited
  * fields before calling startPayment. onDiscountApplied writes a coupon's answer into the coupon
  * views.
@@ -42,11 +44,14 @@
 import interfaces.TeacherCourseDetailListener;
 import listeners.CouponCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A teacher's page with the teacher's courses and, below them, the teacher's Google Drive courses;
- * an unbought Google Drive course is bought through its payment sheet.
+ * an unbought Google Drive course is bought through its payment sheet. A page that the system
+ * re-creates comes back with its own teacher and the Google Drive courses it last listed.
  */
 public class TeacherDetailsActivity extends BaseActivity implements CouponCallback, TeacherCourseDetailListener,
         GoogleDriveListListener, PaymentResultListener {
@@ -54,6 +59,18 @@
     /** Read by DispatchClickListener before it handles a click. */
     public static int DEFAULT_ID;
 
+    /** Instance state key of the instructor shown on this page, as JSON. */
+    private static final String STATE_INSTRUCTOR = "teacher_details_instructor";
+
+    /** Instance state key of the Google Drive courses last listed, as a JSON array. */
+    private static final String STATE_GOOGLE_DRIVE_COURSES = "teacher_details_google_drive_courses";
+
+    /**
+     * Longest course JSON, in characters, that is put into the instance state. The system limits
+     * the size of that state, so a longer list is left out and only fetched again.
+     */
+    private static final int MAX_SAVED_COURSES_LENGTH = 100000;
+
     /** This activity, as its listeners reach it. */
     public TeacherDetailsActivity activity = this;
 
@@ -97,6 +114,12 @@
     public String teacherId;
 
     /**
+     * The instructor shown on this page, as JSON. Kept per page, because the one in shared
+     * preferences changes as soon as another teacher is opened.
+     */
+    public String instructorJson;
+
+    /**
      * Obtained through ViewModelProvider for this activity.
      */
     public CourseViewModel courseViewModel;
@@ -104,6 +127,14 @@
     public TextView nameView;
 
     public ImageView pictureView;
+
+    public RecyclerView googleDriveList;
+
+    /** Adapter of googleDriveList; null until there are courses or an answer to show. */
+    public CourseListFragment2 googleDriveAdapter;
+
+    /** The Google Drive courses last loaded or restored; null when there are none to go by. */
+    public List<GoogleDriveCourseModel> googleDriveCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,36 +144,76 @@
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         nameView = findViewById(R.id.name);
         pictureView = findViewById(R.id.picture);
-        // The teacher whose row was tapped, stored by CourseViewModel.setSelectedInstructor.
-        InstructorDataItem teacher = new Gson().fromJson(sharedPreferences.getString("SELECTED_INSTRUCTOR", ""), InstructorDataItem.class);
+        googleDriveList = findViewById(R.id.google_drive_courses);
+        restorePage(savedInstanceState);
+        showInstructor();
+        // The fragment receives the same teacherId that the Google Drive request below uses.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout, new TeacherCourseFragment(teacherId)).commit();
+        // Restored courses are shown before the request, so that its answer always replaces them.
+        if (googleDriveCourses != null) {
+            showGoogleDriveCourses();
+        }
+        // The answer arrives at onGoogleDriveCoursesLoaded.
+        courseViewModel.fetchAllGDCoursesbyTeacherId(this, teacherId);
+    }
+
+    /**
+     * Takes the instructor and the Google Drive courses from the saved state of this page. A page
+     * opened for the first time has none and takes the instructor from shared preferences.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            instructorJson = savedInstanceState.getString(STATE_INSTRUCTOR);
+            String coursesJson = savedInstanceState.getString(STATE_GOOGLE_DRIVE_COURSES);
+            if (coursesJson != null) {
+                GoogleDriveCourseModel[] courses = new Gson().fromJson(coursesJson, GoogleDriveCourseModel[].class);
+                googleDriveCourses = new ArrayList<>(Arrays.asList(courses));
+            }
+        }
+        if (instructorJson == null) {
+            // The teacher whose row was tapped, stored by CourseViewModel.setSelectedInstructor.
+            instructorJson = sharedPreferences.getString("SELECTED_INSTRUCTOR", "");
+        }
+    }
+
+    /** Shows the name and picture of the instructor held in instructorJson. */
+    private void showInstructor() {
+        InstructorDataItem teacher = new Gson().fromJson(instructorJson, InstructorDataItem.class);
         if (teacher == null) {
             teacher = new InstructorDataItem();
         }
         nameView.setText(teacher.getName());
         // The app logo shows while the picture loads.
         Glide.with(this).load(teacher.getPicture()).placeholder(R.drawable.app_logo).into(pictureView);
-        // The fragment receives the same teacherId that the Google Drive request below uses.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout, new TeacherCourseFragment(teacherId)).commit();
-        // The answer arrives at onGoogleDriveCoursesLoaded.
-        courseViewModel.fetchAllGDCoursesbyTeacherId(this, teacherId);
     }
 
     /** The teacher's Google Drive courses, listed locked to this page: a tap on an unbought one opens its payment sheet here. */
     @Override
     public void onGoogleDriveCoursesLoaded(List<GoogleDriveCourseModel> courses) {
-        RecyclerView list = findViewById(R.id.google_drive_courses);
-        // A null or empty answer hides the whole list.
-        list.setVisibility(courses == null || courses.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter is built on each answer, so a later answer replaces the list instead of
-        // adding to it.
-        CourseListFragment2 adapter = new CourseListFragment2();
-        adapter.locked = true;
-        adapter.teacherActivity = this;
-        if (courses != null) {
-            adapter.courses.addAll(courses);
-        }
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        // A copy, so that the courses saved with the page are the ones it was given.
+        googleDriveCourses = courses == null ? null : new ArrayList<>(courses);
+        showGoogleDriveCourses();
+    }
+
+    /** Lists googleDriveCourses, in place of any courses listed before. */
+    private void showGoogleDriveCourses() {
+        // Null or empty courses hide the whole list.
+        boolean empty = googleDriveCourses == null || googleDriveCourses.isEmpty();
+        googleDriveList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter and layout manager are set once and then kept, so that a later answer does
+        // not send the reader back to the top of the list.
+        if (googleDriveAdapter == null) {
+            googleDriveAdapter = new CourseListFragment2();
+            googleDriveAdapter.locked = true;
+            googleDriveAdapter.teacherActivity = this;
+            googleDriveList.setLayoutManager(new LinearLayoutManager(this));
+            googleDriveList.setAdapter(googleDriveAdapter);
+        }
+        googleDriveAdapter.courses.clear();
+        if (googleDriveCourses != null) {
+            googleDriveAdapter.courses.addAll(googleDriveCourses);
+        }
+        googleDriveAdapter.notifyDataSetChanged();
     }
 
     /** Opens the course selected in the course list (stored by TeacherCourseClickListener). */
@@ -158,6 +229,19 @@
         // Only the course id is passed on.
         intent.putExtra("id", course.getId());
         startActivity(intent);
+    }
+
+    /** Keeps what restorePage needs to bring this page back with its own teacher and courses. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTRUCTOR, instructorJson);
+        if (googleDriveCourses != null) {
+            String coursesJson = new Gson().toJson(googleDriveCourses);
+            if (coursesJson.length() <= MAX_SAVED_COURSES_LENGTH) {
+                outState.putString(STATE_GOOGLE_DRIVE_COURSES, coursesJson);
+            }
+        }
     }
 
     /**
